The scheduling module also binds the date of birth and third party authorization capture view models, although both come from the ordermethod package. A component or module that needs only those two has to pull in every scheduling, shipping and time slot binding as well, and anyone looking for them has no reason to search under scheduling. Make the two capture bindings available on their own, without the scheduling ones. Whoever includes SchedulingModule today must still get all nine view models under the same keys, with no change on their side. The comments should describe the new arrangement.

SchedulingModule is one flat Dagger module that contributes nine entries to the ViewModel map. Seven of them belong to the schedule package. The other two, DateOfBirthCaptureViewModel and ThirdPartyAuthorizationCaptureViewModel, are imported from the ordermethod package, and the comment above the first one already admits that they "are bound here" all the same. That comment also says that moving them is allowed as long as no key ends up bound twice.

The cost of the present layout comes from how Dagger composes a graph. The smallest thing a component can install is a module, not a single @Binds method. With both capture bindings inside SchedulingModule, the only way to get DateOfBirthCaptureViewModel into another component's map is to install SchedulingModule, and that brings the other eight entries with it. Dagger then also has to satisfy the constructor dependencies of view models such as TimeSlotsViewModel, which that component may have no other use for.

The obvious workaround, declaring the same two bindings again elsewhere, only holds while the two declarations never meet. As soon as one component installs both, it has two contributions for the same class key, and Dagger rejects the graph at build time. So I need one place that declares these bindings and that can be included independently.

I will put them in a small module of their own, OrderMethodCaptureModule, and have SchedulingModule list it in the includes argument of its @Module annotation. Includes are transitive, so a component that reaches SchedulingModule reaches the capture bindings too. NewCheckoutModule lists SchedulingModule::class, and that reference stays valid because the class keeps its name, its visibility and its place in the package.

I considered moving the two methods out and leaving SchedulingModule without an include. That would be a cleaner separation on paper, but NewCheckoutModule would then lose two entries until somebody added the new module to it as well. The failure would be a nasty one: a multibound map with a missing key is still a valid graph, so the build would pass and the lookup would probably fail only when a screen asks for the view model. The include avoids that entirely.

I also considered nesting the new module inside SchedulingModule. Dagger accepts that, but every other user would have to refer to it through the scheduling class, which keeps the misleading association that I want to remove. A top-level internal class next to SchedulingModule is simpler and has the same visibility. It stays in the same source file, so the two existing ordermethod imports remain in use and no new import is needed. The name must not clash with another class in the di package, which still has to be checked.

Two examples show the effect. A component that installs SchedulingModule gets nine entries from it today, and the key DateOfBirthCaptureViewModel::class resolves to a provider of that class. Afterwards it gets seven entries from SchedulingModule itself and two through the include, which is again nine, and the same key resolves to the same class. A component that wants only the capture view models must install SchedulingModule today and receives nine entries. Afterwards it installs OrderMethodCaptureModule and receives exactly two.

The edge case worth thinking about is a component that ends up with both modules, for instance because one of its modules includes SchedulingModule and another includes OrderMethodCaptureModule. That is not a duplicate key. Dagger collects the modules of a component into a set, so OrderMethodCaptureModule is installed once and each of its bindings contributes once. Only a second, separate @Binds method for the same key would conflict, and that restriction is the same as before. I will state both points in the new module's comment, since they decide whether including it is safe.

There is one limit that the new module does not remove. A component that installs it alone must still be able to construct the two view models, so whatever their constructors need has to be in that component's graph. Dagger reports a missing dependency at build time, so this cannot slip through silently. Each binding method takes only the view model that it binds as its parameter, so the module itself refers to nothing in SchedulingModule.

Several comments have to follow. The header describes one module that adds nine view models, so it needs to say which module binds which ones and how NewCheckoutModule reaches all of them. The sentence that new entries "can go anywhere" would invite the next ordermethod view model back into SchedulingModule, so it should be limited to the schedule package and point to the other module for the capture ones. The comment about the two bindings being in an unexpected place no longer applies and goes away with them. The binding methods themselves keep their names, annotations and signatures.

A useful test would build a small component around each module and look at the key set of the map. With SchedulingModule the set should contain all nine classes, including both capture view models, which protects against someone dropping the include. With OrderMethodCaptureModule alone it should be exactly the two capture classes. A third component that lists both modules should compile and still have nine keys. These components need fakes for the view models' dependencies, so the first real check is simply that the checkout graph still compiles.

@@ -1,9 +1,10 @@
 /*
- * Adds nine view models to the ViewModel map, each under its own class key. They cover scheduling,
- * contact info, date of birth and third party authorization capture, fees and location, shipping
- * options, shipping quotes and quote items, and time slots. NewCheckoutModule includes this
- * module, so fragment subcomponents of the checkout activity can request these from the shared
- * map.
+ * Adds nine view models to the ViewModel map, each under its own class key. SchedulingModule
+ * binds the seven for scheduling, contact info, fees and location, shipping options, shipping
+ * quotes and quote items, and time slots. OrderMethodCaptureModule binds the two that capture
+ * date of birth and third party authorization. NewCheckoutModule includes SchedulingModule, which
+ * includes OrderMethodCaptureModule, so fragment subcomponents of the checkout activity can
+ * request all nine from the shared map.
  */
 package com.taltelin.mobile.checkout.di
 
@@ -22,30 +23,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Binds the view models of the schedule package. The include keeps the capture view models in the
+ * map of every component that installs this module. Without it their keys would be missing, and
+ * Dagger would not report that at build time.
+ */
+@Module(includes = [OrderMethodCaptureModule::class])
 internal abstract class SchedulingModule {
 
     /**
      * The methods are sorted by class name, but order has no effect on the generated map, so new
-     * entries can go anywhere.
+     * entries for the schedule package can go anywhere in this class. Capture view models from
+     * the ordermethod package belong in OrderMethodCaptureModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ContactInfoViewModel::class)
     internal abstract fun bindContactInfoViewModel(
         contactInfoViewModel: ContactInfoViewModel
-    ): ViewModel
-
-    /**
-     * DateOfBirthCaptureViewModel and ThirdPartyAuthorizationCaptureViewModel come from the
-     * ordermethod package yet are bound here. Moving them to another module works as long as no
-     * module in the graph binds the same key twice.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DateOfBirthCaptureViewModel::class)
-    internal abstract fun bindDateOfBirthCaptureViewModel(
-        dateOfBirthCaptureViewModel: DateOfBirthCaptureViewModel
     ): ViewModel
 
     @Binds
@@ -89,15 +84,33 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ThirdPartyAuthorizationCaptureViewModel::class)
-    internal abstract fun bindThirdPartyAuthorizationCaptureViewModel(
-        thirdPartyAuthorizationCaptureViewModel: ThirdPartyAuthorizationCaptureViewModel
-    ): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TimeSlotsViewModel::class)
     internal abstract fun bindTimeSlotsViewModel(
         timeSlotsViewModel: TimeSlotsViewModel
     ): ViewModel
 }
+
+/**
+ * Binds the ordermethod view models that capture a date of birth or a third party authorization.
+ * It refers to nothing in SchedulingModule, so a component or module that needs only these two
+ * can include it alone. Including it next to SchedulingModule is safe too, because Dagger
+ * installs a module once per component, however often it is included. No other module in the
+ * graph may bind the same keys.
+ */
+@Module
+internal abstract class OrderMethodCaptureModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DateOfBirthCaptureViewModel::class)
+    internal abstract fun bindDateOfBirthCaptureViewModel(
+        dateOfBirthCaptureViewModel: DateOfBirthCaptureViewModel
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ThirdPartyAuthorizationCaptureViewModel::class)
+    internal abstract fun bindThirdPartyAuthorizationCaptureViewModel(
+        thirdPartyAuthorizationCaptureViewModel: ThirdPartyAuthorizationCaptureViewModel
+    ): ViewModel
+}
